The repair-order review screen always opens on its first tab, "设备信息". A caller that wants the reviewer to land directly on "审核信息", or on "故障信息", has no way to ask for it. Every caller also has to repeat the route path and the extra keys by hand. We want callers to be able to name the tab the screen should open on. A missing or out-of-range request should fall back to the first tab. Reopening after a recreation should keep the page the user was on, not jump back to the requested one. There should also be one supported way to build the route with all three extras.

Right now `initData` reads two extras, "position" with a default of -1 and "carefulBean". It builds three fragments that share one Bundle, attaches them to `viewPager` through `FragmentViewpagerAdapter`, and hands the pager to the `SlidingTabLayout`. Nothing after `stl.setViewPager(viewPager)` touches the current item. A freshly opened screen therefore always shows index 0, the device tab. The keys "position" and "carefulBean" and the path "/careful/detail" exist only as literals here. Every caller that routes to this screen has to spell them out itself and keep them in step with this class.

The missing piece is a third extra that says which tab to open on. The tabs are positional: `titles` and `mFagments` pair by index, as the existing comment says. So the natural value is the tab index. To keep callers from passing bare numbers, I'll expose public constants for the three indices: `TAB_DEVICE` for 0, `TAB_FAULT` for 1 and `TAB_CAREFUL` for 2. The comment above `titles` will also point at them, because reordering the titles or the adds would now silently change what each constant means.

The keys and the path become public constants too: `PATH`, `EXTRA_POSITION`, `EXTRA_BEAN` and the new `EXTRA_TAB`. Their values stay exactly "/careful/detail", "position" and "carefulBean". Any caller that builds the intent with literals today keeps working unchanged. The `@Route` annotation can take `PATH`, since it is a compile-time constant, so the registered route does not move. The extras that `initData` reads switch to the constants with identical values. The "fault" key in the shared argument Bundle stays as it is, because the fragments read it, and its comment stays true.

For callers I'll add a static `build(int position, Fault.ListBean carefulBean, int tab)` that returns an ARouter `Postcard` with the path and all three extras filled in. The file already depends on ARouter through `@Route`, so importing `com.alibaba.android.arouter.launcher.ARouter` and `com.alibaba.android.arouter.facade.Postcard` adds no new library. `Fault.ListBean` goes through `putParcelable` and `getParcelableExtra` already, so `withParcelable` accepts it. The caller still chooses how to navigate, which is why the method returns the Postcard instead of calling `navigation()` itself. That leaves room for request codes or flags that CarefulActivity may probably need to get the position back.

I could have selected the tab with the tab layout, but `SlidingTabLayout` already listens to the pager once `setViewPager` has run. Calling `viewPager.setCurrentItem(tab, false)` after that is enough: the tab strip follows through its page-change listener. Passing `false` avoids a visible slide from the first page when the screen opens. I keep the call after `stl.setViewPager(viewPager)` so the listener is in place before the page changes.

Recreation needs care. When the activity is rebuilt after rotation or process death, `savedInstanceState` is non-null. The pager, which has an id, restores its own current item from saved view state. If I applied the requested tab unconditionally, a user who had moved to another tab would be thrown back to the requested one on every rotation. So the requested tab is applied only when `savedInstanceState == null`. That condition uses the parameter `initData` already receives, and I don't need any saved-state code of my own.

Bad input must not crash the screen or open an empty page. A private `resolveTab` accepts the value only when `tab >= 0 && tab < mFagments.size()`, and otherwise returns `TAB_DEVICE`. I compare against `mFagments.size()` rather than a hard-coded 3 so the bound stays right if a tab is added later. The default passed to `getIntExtra` is `TAB_DEVICE`. A caller that sends no tab extra therefore gets exactly today's behaviour, opening on index 0.

Take an intent with position 4, a bean and no "tab" extra. Today it opens on "设备信息". Afterwards `tab` reads as 0, `resolveTab(0)` returns 0, and it still opens on "设备信息". Now take `build(4, bean, TAB_CAREFUL)`. The intent carries "position" 4 and "tab" 2. Today the 2 would be ignored and the screen would show index 0. Afterwards `resolveTab(2)` returns 2, so the pager opens on "审核信息". A stray "tab" of 5 or -1 falls outside the bound and resolves to 0.

Nothing else in the screen changes. The title, the immersion bar, the single shared Bundle, the fragment order and the "fault" key all stay the same. `setupActivityComponent` stays empty. The class comment gets a sentence about the optional tab extra so it no longer says the screen reads only two extras. I also have to check that no other code depends on the literal path being written inside the annotation. Moving it to a constant with the same value should be invisible to ARouter's generated route table.

A test should pin down four things. With no "tab" extra the current item is 0. With "tab" set to 1 or 2 the pager and the tab strip land on that index. Values like 3 and -1 fall back to 0. When the activity is recreated after the user swipes to another page, that page survives, even though the intent still carries the original tab. A simple check on `build` should also confirm that the Postcard's path is "/careful/detail" and its extras carry "position", "carefulBean" and "tab" with the given values.

@@ -8,7 +8,9 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.gyf.barlibrary.ImmersionBar;
 import com.jess.arms.base.BaseActivity;
@@ -25,10 +27,20 @@
 
 /**
  * Reads the "position" and "carefulBean" extras sent by CarefulActivity and shows them across
- * three tabs.
+ * three tabs. An optional "tab" extra picks the tab shown when the screen is first opened.
  */
-@Route(path = "/careful/detail")
+@Route(path = CarefulDetailActivity.PATH)
 public class CarefulDetailActivity extends BaseActivity {
+    public static final String PATH = "/careful/detail";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_BEAN = "carefulBean";
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab indices; they follow the order of the titles and fragments built in initData.
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_FAULT = 1;
+    public static final int TAB_CAREFUL = 2;
+
     @BindView(R.id.stl)
     SlidingTabLayout stl;
     @BindView(R.id.vp)
@@ -49,9 +61,12 @@
                 .init();
 
         // -1 when no position was sent, the same value CarefulActivity treats as "remove nothing".
-        int position = getIntent().getIntExtra("position",-1);
-        Fault.ListBean listBean = getIntent().getParcelableExtra("carefulBean");
-        // Titles pair with mFagments by index, so their order must match the add order below.
+        int position = getIntent().getIntExtra(EXTRA_POSITION,-1);
+        Fault.ListBean listBean = getIntent().getParcelableExtra(EXTRA_BEAN);
+        // The first tab unless the caller asked for another one.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DEVICE);
+        // Titles pair with mFagments by index, so their order must match the add order below
+        // and the TAB_* constants above.
         String[] titles = {"设备信息", "故障信息", "审核信息"};
 
         // One Bundle is shared by all three fragments, so they all see the same values. The bean
@@ -73,11 +88,38 @@
         fragmentViewpagerAdapter = new FragmentViewpagerAdapter(getSupportFragmentManager(), mFagments, titles);
         viewPager.setAdapter(fragmentViewpagerAdapter);
         stl.setViewPager(viewPager);
+        // Only a fresh open honours the requested tab; on recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(tab), false);
+        }
 
     }
 
 
 
+
+    /**
+     * Falls back to the first tab when the requested index does not name a tab.
+     */
+    private int resolveTab(int tab) {
+        return tab >= 0 && tab < mFagments.size() ? tab : TAB_DEVICE;
+    }
+
+    /**
+     * Builds the route to this screen with every extra it reads, so callers do not repeat the keys.
+     *
+     * @param position    position of the order in CarefulActivity's list, or -1 for none
+     * @param carefulBean the repair order to show
+     * @param tab         one of TAB_DEVICE, TAB_FAULT or TAB_CAREFUL
+     */
+    public static Postcard build(int position, Fault.ListBean carefulBean, int tab) {
+        return ARouter.getInstance()
+                .build(PATH)
+                .withInt(EXTRA_POSITION, position)
+                .withParcelable(EXTRA_BEAN, carefulBean)
+                .withInt(EXTRA_TAB, tab);
+    }
 
     /**
      * No component is built, so this screen gets no injected presenter.
